When reading year arguments from a Bundle, an entry that is present but holds null counts as supplied: numbers become 0, and null previous-year entries imply a previous selection. Null entries should behave exactly like absent ones, so missing arguments are not mistaken for real ones.

Every guard in fromBundle asks containsKey, which only says that a key exists. A Bundle can hold a key mapped to null, for instance after putString with a null value. For such an entry getInt and getLong return their default of 0 and getBoolean returns false. So the guard meant to keep a missing start date null lets a null one through as 0, which is a valid-looking date in 1970. The same check feeds hasPreviousSelection, so a null previous entry is enough to infer a previous selection when the flag is absent.

Take a bundle without arg_has_previous_selection whose three arg_previous_* entries are all null. Today the inferred flag is true, previousYear is 0, previousTitle is null and previousStartDateMillis is 0; YearRawArgsMapper probably rejects that for the missing title. With the new check the flag is false and all three values are null. Likewise, a null arg_start_date_millis gives 0 today and null afterwards, which leaves validation something to fail on.

I want one question, whether the key holds a value, asked everywhere containsKey is asked now. Calling the getters with an unlikely default and comparing would work for the numbers, but it needs a reserved value per type and has no equivalent for the Boolean flag. Comparing Bundle.get with null covers all types. It is deprecated on newer platform versions, so I suppress that warning on the one small helper. A value of the wrong type still falls back to the getter's default; that is a separate matter.

A null explicit flag now leads to inference instead of reading as false, so the KDoc on hasPreviousSelection has to say so. Its signature stays. StatisticsYearFragment builds its arguments through YearArgsBundler.toBundle, so null entries probably come only from bundles assembled elsewhere. Tests should pin down null previous entries without a flag, a null flag beside real previous values, a null year and start date, and a genuine start date of 0 still reading as 0.

@@ -11,38 +11,42 @@
 
 internal object YearArgsBundler {
 	fun fromBundle(bundle: Bundle): StatisticsYearFragmentRequiredArgs {
-		// Guarding with containsKey keeps an absent start date null rather than the Bundle default
-		// of 0, so validation can fail on it.
+		// Guarding with hasValue keeps an absent or null start date null rather than the Bundle
+		// default of 0, so validation can fail on it.
 		val startDateMillis = bundle
-		    .takeIf { it.containsKey("arg_start_date_millis") }
+		    .takeIf { it.hasValue("arg_start_date_millis") }
 		    ?.getLong("arg_start_date_millis")
 		val previousStartDateMillis = bundle
-		    .takeIf { it.containsKey("arg_previous_start_date_millis") }
+		    .takeIf { it.hasValue("arg_previous_start_date_millis") }
 		    ?.getLong("arg_previous_start_date_millis")
 		val hasPreviousSelection = hasPreviousSelection(
 			explicitSelection = bundle
-			    .takeIf { it.containsKey("arg_has_previous_selection") }
+			    .takeIf { it.hasValue("arg_has_previous_selection") }
 			    ?.getBoolean("arg_has_previous_selection"),
-			hasPreviousYear = bundle.containsKey("arg_previous_year"),
-			hasPreviousTitle = bundle.containsKey("arg_previous_title"),
-			hasPreviousStartDate = bundle.containsKey("arg_previous_start_date_millis")
+			hasPreviousYear = bundle.hasValue("arg_previous_year"),
+			hasPreviousTitle = bundle.hasValue("arg_previous_title"),
+			hasPreviousStartDate = bundle.hasValue("arg_previous_start_date_millis")
 		)
 		return YearRawArgsMapper.toRequiredArgs(
 			StatisticsYearFragmentRawArgs(
-				year = bundle.takeIf { it.containsKey("arg_year") }?.getInt("arg_year"),
+				year = bundle.takeIf { it.hasValue("arg_year") }?.getInt("arg_year"),
 				title = bundle.getString("arg_title"),
 				startDateMillis = startDateMillis,
 				hasPreviousSelection = hasPreviousSelection,
-				previousYear = bundle.takeIf { it.containsKey("arg_previous_year") }?.getInt("arg_previous_year"),
+				previousYear = bundle.takeIf { it.hasValue("arg_previous_year") }?.getInt("arg_previous_year"),
 				previousTitle = bundle.getString("arg_previous_title"),
 				previousStartDateMillis = previousStartDateMillis
 			)
 		)
 	}
 	
+	// containsKey is also true for a key mapped to null, which the getters read as their default.
+	@Suppress("DEPRECATION")
+	private fun Bundle.hasValue(key: String): Boolean = get(key) != null
+	
 	/**
 	 * Uses the explicit `hasPreviousSelection` flag when the [Bundle] has it.
-	 * When it is missing, infer the value from whether any `arg_previous_*` key exists.
+	 * When it is missing or null, infer the value from whether any `arg_previous_*` key holds a value.
 	 */
 	fun hasPreviousSelection(
 		explicitSelection: Boolean?,
